Clearing the note filters does not actually return the screen to an unfiltered state. Once a date range has been confirmed, nothing ever removes it again, so every later refresh, search or filter confirm stays limited to those dates unless the user leaves the screen. The clear button also leaves the option labels out of step with the filters: the previously chosen options stay highlighted and "all replies" is drawn as unselected even though the reply filter is now "all". Clearing should put the whole filter state back to its defaults, date range included, and the labels should show that.

The list request adds startDateUnix and endDateUnix only when they are non-zero, and the field comment says both are set only when the date confirm button is pressed. That confirm handler is the one place that assigns them, and it always writes non-zero values parsed from the two labels. So after the first date confirm the request carries both bounds for the rest of the activity's life. Pull-to-refresh, the search box and the filter confirm button all call user_task_note_class_list(true), which resets the page and the rows but not the dates. There is no way back to "any date" short of leaving the screen.

The clear button calls cleanTheSelect, which resets boutiqueFlag and replyFlag to null and does not reload. Its colouring is also off. It highlights tvAll with the theme colour but gives tvAllAnswer the black colour, the opposite of what the null replyFlag means. It also leaves tvNomal, tvGood, tvAnswered and tvNoAnswer as they were. Suppose the user tapped "answered" and then clear. The flag goes back to null, but "answered" stays highlighted and "all replies" turns black, so the pane shows no sign that the reply filter is now "all".

What I want is for clear to mean "back to the state the screen opened in". Both "all" options are highlighted and the other four options drawn in the normal black. Both flags are null. Both date bounds are 0, and both date labels show today's date as initView sets them. I keep the existing contract that clear does not reload by itself. The next filter confirm, search or refresh picks up the cleared state, because those all go through the same request builder, which already leaves out zero dates. This keeps the clear button consistent with how the option taps work today: they change state, and confirm applies it.

For the dates I pull the label initialisation out of initView into a small private helper. It writes today's yyyy-MM-dd string into tvStartTime and tvEndTime and sets both bounds to 0. initView calls it in place of its three lines, and cleanTheSelect calls it too. In initView the bounds are already 0, so writing 0 again changes nothing there, and the first load is still unlimited by date. Sharing one helper means the "today" formatting cannot drift between the two call sites.

I considered giving the date row its own reset control. I rejected it because it needs a new view in the layout, which this class cannot add by itself. The clear button is already labelled as clearing the options, and users will expect it to clear everything the pane filters on. I also considered blanking the date labels instead of setting them to today. But the date confirm handler refuses empty labels with "请输入查询时间", so blank labels would force two date picks before a range could be confirmed again. Today's date keeps that path working as it does now.

Here is a concrete case. The user picks 2024-03-01 and 2024-03-05 and presses the date confirm. startDateUnix becomes the parsed start and endDateUnix the parsed end plus 86400000. Then they press clear and the filter confirm. Today the request still sends both values. With the change, both are 0 when confirm runs, so neither key is added, and the labels read today's date. A second case: the user taps "good", then clear. Today tvGood stays in the theme colour next to a theme-coloured tvAll, and boutiqueFlag is null. With the change, only tvAll and tvAllAnswer carry the theme colour.

Other things change only in their comments. The field comment on the date bounds must mention that clear zeroes them. The comment on the filter confirm branch says it keeps the date bounds, which is now misleading, so I reword it to say it uses whatever bounds the date confirm or clear last left. I also note at the clear_btn case that the date range is part of what is cleared. The comment on cleanTheSelect is rewritten to list everything it resets and to keep the point that it does not reload.

Edge cases. mYear, mMonth and mDay are untouched, so the date picker still opens on the date captured in initView. Clearing while no date range was ever confirmed is harmless: the bounds are already 0 and the labels are rewritten with the same date, unless midnight has passed. In that case they show the new day, which is the right reading of "today" anyway. Load-more is not re-enabled by clear. That is fine because clear does not load; of the reload paths that follow, the date confirm and onRefresh call setEnableLoadMore(true), while the filter confirm and search leave it as it was.

To verify, a test should confirm some dates, press clear, then press the filter confirm, and assert that the request map holds no startDateUnix or endDateUnix key. It should also check after clear that tvAll and tvAllAnswer have the theme colour and the other four option labels have common_black_color_80. Finally, it should check that clear alone issues no request.

@@ -173,7 +173,7 @@
     private int mDay;
     /**
      * A value of 0 means the bound is not set and it is left out of the request; both are set only
-     * when the date confirm button is pressed.
+     * when the date confirm button is pressed, and the clear button sets both back to 0.
      */
     private long startDateUnix;
     private long endDateUnix;
@@ -219,9 +219,7 @@
         adapter.setOnItemDataClickListener(this);
         // Both date labels start at today, but startDateUnix and endDateUnix stay 0 until the date
         // confirm button is pressed, so the first load is not limited by date.
-        String observationTimeStr = TimeUtil.longToTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        tvStartTime.setText(observationTimeStr);
-        tvEndTime.setText(observationTimeStr);
+        resetDateRange();
         refresh.setOnRefreshLoadMoreListener(this);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -632,11 +630,14 @@
                 }
                 break;
             case R.id.clear_btn://清除选项
+                // Restores every filter, including the date range, to its default without
+                // reloading.
                 cleanTheSelect();
                 break;
             case R.id.confirm_btn://提交选项
                 // Confirming hides the filter pane and reloads from page 1 with the current flags,
-                // keeping the keyword and the date bounds.
+                // keeping the keyword; the date bounds are whatever the date confirm button or the
+                // clear button last left.
                 confirmTheSelect(true);
                 break;
             case R.id.select_pop_empty_view:
@@ -653,15 +654,33 @@
     }
 
     /**
-     * Clearing resets both flags to null but does not reload; the next confirm or search sends the
-     * cleared filters.
+     * Clearing puts every filter back to its default: both "all" options are highlighted, both
+     * flags go back to null and the date range is dropped. It does not reload; the next confirm,
+     * search or refresh sends the cleared filters.
      */
     private void cleanTheSelect() {
+        tvNomal.setTextColor(getResources().getColor(R.color.common_black_color_80));
+        tvGood.setTextColor(getResources().getColor(R.color.common_black_color_80));
         tvAll.setTextColor(getResources().getColor(R.color.the_theme_color));
-        tvAllAnswer.setTextColor(getResources().getColor(R.color.common_black_color_80));
+        tvAnswered.setTextColor(getResources().getColor(R.color.common_black_color_80));
+        tvNoAnswer.setTextColor(getResources().getColor(R.color.common_black_color_80));
+        tvAllAnswer.setTextColor(getResources().getColor(R.color.the_theme_color));
         boutiqueFlag = null;
         replyFlag = null;
-
+        resetDateRange();
+    }
+
+    /**
+     * Puts both date labels back to today and sets both bounds to 0, so the next list request is
+     * not limited by date. The labels keep a value so the date confirm button still has something
+     * to parse.
+     */
+    private void resetDateRange() {
+        String observationTimeStr = TimeUtil.longToTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        tvStartTime.setText(observationTimeStr);
+        tvEndTime.setText(observationTimeStr);
+        startDateUnix = 0;
+        endDateUnix = 0;
     }
 
     /**
